The tick handler in BlinkSequencerAlt runs the panel fade, the pause and the ending in one long body, and the pause only works because the fade leaves stepIndex at 10. Changing the fade length would silently stretch the pause or stop the ending from ever arriving, and the pacing is spread over bare numbers. Rework it so that the fade and the pause are timed independently and each pacing value is stated once. What the player sees must stay the same, tick for tick and colour for colour. It is acceptable that stepIndex no longer climbs past its final fade value.

The handler is called once per tick and works out from its fields which part of the animation it is in. While panelIndex is below panelCount it is fading a panel. After that it waits, and after the wait it either hands an image to the dialog and lets go of the host, or goes on to the controls and the 27-second limit. That order is sound and I want to keep it. What I want to change is how the parts depend on each other.

The weak spot is stepIndex. During the fade it counts alpha steps from 0 to 10. When the last panel is finished, the branch for stepIndex == 10 raises panelIndex but resets stepIndex only if another panel follows, so the counter is left at 10. The wait then tests stepIndex != 15 and keeps counting the same field. The five-tick pause is therefore not written as five anywhere outside the header comment; it is the distance between two literals in two different stages, and a comment has to explain it.

This matters as soon as somebody adjusts the pace. If the fade is shortened to eight steps and nothing else is touched, the wait starts at 8 and lasts seven ticks. If the fade is lengthened to twenty steps, the wait starts at 20, the test against 15 keeps being true as the counter climbs, and for all practical purposes the ending never arrives. Neither failure would point back at the number that caused it.

The colour has a similar hidden link. The setup builds its starting colour from 0x5000000, and the fade computes stepIndex * 0x19 + 5 and shifts it into the top byte. Both contain the same alpha of 5, once in hexadecimal and already shifted, once in decimal. The step of 25 is also only right because ten of them added to 5 make 255. So three numbers have to be changed together, and only the comment about 30 and 255 hints at it.

My plan is to give the pause its own counter, pauseTicks, and to state the fade length, the starting alpha, the pause length and the display time as named constants at the top of the class. The fade step moves into a method of its own, the colour calculation into another, and the release of the host into a third. The handler then mostly reads as a series of conditions, each followed by one short action and a return.

I consider an explicit stage field, with a value for each part, and decide against it. The existing fields already say which part is current: panelIndex against panelCount for the fade, and pauseTicks against its limit for the wait. A stage field would be a second record of the same fact, and every transition would have to keep the two in step. That is the kind of coupling I am trying to remove.

I also consider the smallest repair, which is to reset stepIndex to 0 when the last panel finishes and compare it with 5. It would separate the timings, but one field would still mean two things depending on the stage. A separate counter costs one int and makes the condition readable without knowing what ran before it.

For the colour I do not want a constant of 25 next to a constant of 10, because they would again have to agree. Instead the alpha is the starting alpha plus the remaining range, 255 minus 5, multiplied by the step and divided by the fade length. Multiplying before dividing matters: with ten steps 250 * step / 10 is exactly 25 * step, so no value is rounded, and whatever length is chosen the last step always lands on 255. Step 0 gives the starting alpha, so the setup can use the same method instead of its own literal. baseColor is assigned on the line before, so it is ready when the setup asks for the colour.

Taking a base colour of 0x336699 as an example, the present setup yields 0x05336699, the first fade step has alpha 30 and yields 0x1E336699, the fifth has alpha 130 and yields 0x82336699, and the tenth has alpha 255 and yields 0xFF336699. The new calculation gives 5 + 0, 5 + 25, 5 + 125 and 5 + 250 for those steps, so the same four colours come out.

For the timing I take a dialog with two panels. Today the first tick sets up, ticks 2 to 11 raise the first panel, tick 12 moves on to the second, ticks 13 to 22 raise that one, and tick 23 pushes panelIndex to 2. Ticks 24 to 28 take stepIndex from 10 to 15, and tick 29 is the first that reaches the ending. With the separate counter ticks 1 to 23 do the same work, ticks 24 to 28 take pauseTicks from 0 to 5, and tick 29 again reaches the ending. The only difference is that stepIndex rests at 10 instead of ending at 15.

The tick on which a full panel moves on to the next is easy to lose when the fade is rearranged. At step 10 the present code does not brighten anything; it only advances panelIndex and shows the next panel. I keep that as a tick of its own and give it a comment, because folding it into the tenth step would shorten the sequence by one tick per panel. The method tests stepIndex < FADE_STEPS first and treats the handover as what remains, which comes to the same thing since the counter runs from 0 and stops at the limit.

The release of the host keeps its guard. Once the image has been handed over, host is null, and later ticks must do nothing rather than copy the image again. In the new method the guard returns early and the handler returns straight after the call, so a repeated tick ends where it does now. The 27-second check keeps its comparison, at least 27000 milliseconds since startTime, and only loses a return that had nothing after it.

The setup should clear pauseTicks beside stepIndex and panelIndex, so that all three counters start from a known value in the same place. The header comment needs a small correction as well, since it names the counters and should say that the pause has its own. The new methods are private with specific names; BaseSkill probably has nothing that clashes with them, but that still has to be checked.

A test should drive the handler tick by tick with one and with two panels and record the colours each panel receives. It should pin down the start alpha of 5, the values 30 and 255 at the first and tenth step, the extra tick between panels, and exactly five idle ticks before the ending. For a dialog without the primary control, it should confirm that host is released once and that further ticks change nothing. A useful manual check is to alter the fade length alone and see that the pause stays at five ticks and the last step is still opaque.

@@ -1,7 +1,8 @@
 /*
  * Animates the host dialog one tick at a time. The first call to onEvent(int...) sets up, since
  * startTime stays 0 until then, and each later call moves a fade through the panels of container 1
- * using stepIndex and panelIndex. After the last panel and a five-tick pause, controls 6 and 7
+ * using stepIndex and panelIndex. After the last panel comes a five-tick pause, which pauseTicks
+ * counts independently of the fade, and then controls 6 and 7
  * appear, plus 8 if present; without control 6, the dialog instead takes the container's image and
  * releases the host. onFinish sets state to 1, and so does the tick once the controls show and 27
  * seconds have passed since setup.
@@ -11,11 +12,26 @@
 // Fades the panels in one after another, then shows the remaining controls.
 final class BlinkSequencerAlt extends BaseSkill {
 
+    // Alpha steps per panel; one more tick then hands over to the next panel.
+    private static final int FADE_STEPS = 10;
+
+    // Alpha of a panel before its first step; the last step always reaches 255.
+    private static final int START_ALPHA = 5;
+
+    // Idle ticks between the last panel and the ending.
+    private static final int PAUSE_TICKS = 5;
+
+    // Milliseconds from setup until the tick may set state to 1.
+    private static final long SHOW_MILLIS = 27000L;
+
     int panelCount;
 
     int stepIndex;
 
     int panelIndex;
+
+    // Idle ticks already spent since the last panel finished.
+    int pauseTicks;
 
     TextDlgItem[] panels;
 
@@ -72,8 +88,8 @@
             secondaryPanel = dialog.findChildById(7);
             extraPanel = dialog.findChildById(8);
             baseColor = panels[0].value & 0xFFFFFF;
-            // Alpha 5 in the top byte keeps every panel almost invisible until its turn.
-            int startColor = 0x5000000 | baseColor;
+            // The colour at step 0 keeps every panel almost invisible until its turn.
+            int startColor = colorAtStep(0);
             for(int index = 0; index < panelCount; ++index) {
                 panels[index].setTextColor(startColor);
             }
@@ -81,40 +97,22 @@
             panels[0].setVisible(true);
             stepIndex = 0;
             panelIndex = 0;
+            pauseTicks = 0;
             return;
         }
 
         if(panelIndex < panelCount) {
-            if(stepIndex == 10) {
-                ++panelIndex;
-                if(panelIndex < panelCount) {
-                    stepIndex = 0;
-                    panels[panelIndex].setVisible(true);
-                }
-
-                return;
-            }
-
-            ++stepIndex;
-            // step*25+5 is shifted into the alpha byte, giving 30 at step 1 and 255 at step 10.
-            int fadeColor = stepIndex * 0x19 + 5 << 24 | baseColor;
-            panels[panelIndex].setItemTextColor(fadeColor);
+            advancePanelFade();
             return;
         }
 
-        // stepIndex enters this stage at 10, so it counts up to 15 before anything else happens.
-        if(stepIndex != 15) {
-            ++stepIndex;
+        if(pauseTicks < PAUSE_TICKS) {
+            ++pauseTicks;
             return;
         }
 
         if(primaryPanel == null) {
-            if(host == null) {
-                return;
-            }
-            PanelNode container = (PanelNode)dialog.findChildById(1);
-            dialog.imageData = container.imageData;
-            host = null;
+            passImageAndReleaseHost();
             return;
         }
 
@@ -128,10 +126,41 @@
             return;
         }
 
-        if(System.currentTimeMillis() - startTime >= 27000L) {
+        if(System.currentTimeMillis() - startTime >= SHOW_MILLIS) {
             state = 1;
+        }
+    }
+
+    // Runs one tick of the fade: either brightens the current panel or moves on to the next.
+    private void advancePanelFade() {
+        if(stepIndex < FADE_STEPS) {
+            ++stepIndex;
+            panels[panelIndex].setItemTextColor(colorAtStep(stepIndex));
             return;
         }
 
+        // A finished panel spends one tick of its own on the handover.
+        ++panelIndex;
+        if(panelIndex < panelCount) {
+            stepIndex = 0;
+            panels[panelIndex].setVisible(true);
+        }
+    }
+
+    // Puts the alpha for the given step in the top byte: 5 at step 0, 30 at step 1, 255 at the last.
+    private int colorAtStep(int step) {
+        int alpha = START_ALPHA + (255 - START_ALPHA) * step / FADE_STEPS;
+        return alpha << 24 | baseColor;
+    }
+
+    // Ending for a dialog without control 6. Later ticks find host null and do nothing.
+    private void passImageAndReleaseHost() {
+        if(host == null) {
+            return;
+        }
+
+        PanelNode container = (PanelNode)dialog.findChildById(1);
+        dialog.imageData = container.imageData;
+        host = null;
     }
 }
